When the plans list is opened for the first time, nothing appears until the sync and the remote fetch have finished or failed, even though plans are already cached on the device. On a slow connection the user waits for data the app already holds.

Show the cached plans, with their PDF info, as soon as they are available, then replace them with the full list once it arrives. A list already on screen must not fall back to the cached-only version. Plans should follow the cached order, so that they do not jump when the list is replaced.

Today refreshList builds one chain and sets value once, at the very end. The chain starts with syncData, and the local and remote reads only begin after the sync completes. On a first load, value therefore stays null for as long as the network work takes, although the cached plans sit in the local database. The existing onErrorResumeNext shows that a list made of cached plans and no remote plans is already an acceptable result, but it is only produced after something has failed.

The need is therefore an early list of the same shape as that fallback: every PlanItem has a null remote plan and its PDF info attached. I read the cached plans in a separate subscription, started from refreshList when value is still null. The alternative is to put the cached read in front of syncData in the same chain. That would delay the sync until the local read and every PDF lookup had finished, and an error in the early part would need its own recovery before the sync could start. Two subscriptions keep the full load exactly where it is, and both go into viewModel.subscriptions.

Two subscriptions can finish in either order, so the early one must not overwrite the full one. The check in refreshList is not enough for this, because the full load may set value while the cached read is still running. I check value again when the early result arrives. Both callbacks run on the main thread through observeOn, so the check and the assignment cannot interleave with the full load's assignment. The same condition covers a return to the screen: value is then already set, so no cached-only list replaces items that have remote plans.

An empty cache needs separate treatment. Publishing an empty list early would tell observers that there are no plans while the sync may be about to bring some, so the early path only sets value when its list is not empty. The full load still publishes an empty list if that is the real outcome. Because an empty list is not null, it also stops a late early result from replacing it.

Order matters more once two lists can appear in succession. The PDF lookup uses flatMap, which emits items as their lookups finish. Suppose the cached plans are A, B and C, and the lookup for A is the slowest, with B finishing before C. With flatMap the list becomes B, C, A, and a second run with different timing could give another order. With concatMapEager the lookups still start together, but the results come out as A, B, C. Both loads need this step, so it moves into one helper that takes a list of PlanItem and returns a Single.

For a first load with those three plans cached and a slow sync, value is null under the present code until the sync and the reads that follow it are done. With the change, value becomes A, B, C with null remote plans once their PDF info is read. It is then replaced by the paired list from the full load, in the cached order that load reads. If nothing is cached, observers still see a single list, the one from the full load.

Errors in the early read are logged as a warning and do not reach _loadListError. The full load reads the cached plans and looks up PDF info as well, so a lasting fault is still reported from there, and only once. If only the full load fails, the error is still set and the early list stays in place. Observers can now receive two lists on a first load, so it still has to be checked that the screen does not treat the first one as the end of loading.

Tests should hold back syncData and assert that the cached items arrive first, followed by the paired ones. They should also let the full load finish before the cached read and assert that its list survives, call refreshList with a value present and expect no cached-only list, and cover an empty cache. A last case should complete the PDF lookups out of order and expect the cached order.

@@ -1,15 +1,17 @@
 /*
  * Loads the plans list whenever the LiveData gains an active observer. It runs a sync, then reads
  * locally cached plans and remote plans together, pairs each local plan with the remote plan that
- * has the same externalID, and attaches PDF info to each item. Work runs on the IO scheduler and
- * results are posted on the main thread. The subscription is added to the view model's
- * subscriptions, and errors go to the view model's load-error LiveData.
+ * has the same externalID, and attaches PDF info to each item. While no list has been set yet, the
+ * cached plans are also shown on their own, without waiting for the sync. Work runs on the IO
+ * scheduler and results are set on the main thread. Subscriptions are added to the view model's
+ * subscriptions, and errors of the full load go to the view model's load-error LiveData.
  */
 package uk.co.dalsanor.citb.cdmplanning.planslist.ui
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +34,11 @@
     }
 
     fun refreshList() {
+        // Nothing is shown yet, so do not make the user wait for the sync
+        if (value == null) {
+            showCachedPlans()
+        }
+
         // The zip emits only after both the local and the remote lists arrive, and andThen starts
         // those reads only after syncData completes.
         viewModel.subscriptions.add(retryLoginWithTokenSingle(viewModel.syncRepository.syncData()
@@ -41,21 +48,7 @@
                     viewModel.getAllCachedPlans(appDatabase).subscribeOn(Schedulers.io()).map { Pair(it, emptyList<CachedPlan>()) }
                 }
                 .map { (localPlans, remotePlans) -> localPlans.map { PlanItem(it, remotePlans.find { remotePlan -> remotePlan.externalID == it.externalID }) } }
-                .flatMap { planItems ->
-                    Observable.fromIterable(planItems)
-                            .flatMap { item ->
-                                val (plan, remotePlan) = item
-                                // Because flatMap does not keep order, the finished list may not
-                                // follow the cached plans' order; copy keeps the plan and remote
-                                // plan and takes the second value of the PDF info.
-                                viewModel.getPdfInfo(plan)
-                                        .map { info ->
-                                            item.copy(plan, remotePlan, info.second)
-                                        }
-                                        .toObservable()
-                            }
-                            .toList()
-                }, viewModel.loginRepository)
+                .flatMap { attachPdfInfo(it) }, viewModel.loginRepository)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -69,4 +62,31 @@
                     viewModel._loadListError.value = it
                 }))
     }
+
+    private fun showCachedPlans() {
+        viewModel.subscriptions.add(viewModel.getAllCachedPlans(appDatabase)
+                .flatMap { cachedPlans -> attachPdfInfo(cachedPlans.map { PlanItem(it, null) }) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The full load may have finished first, and its list must not be replaced
+                    if (value == null && it.isNotEmpty()) {
+                        value = it
+                    }
+                }, {
+                    // The full load does the same reads and reports an error that persists
+                    Timber.w(it, "Unable to show cached plans before the sync")
+                }))
+    }
+
+    // concatMapEager runs the lookups concurrently but keeps the order of planItems
+    private fun attachPdfInfo(planItems: List<PlanItem>): Single<List<PlanItem>> =
+            Observable.fromIterable(planItems)
+                    .concatMapEager { item ->
+                        val (plan, remotePlan) = item
+                        viewModel.getPdfInfo(plan)
+                                .map { info -> item.copy(plan, remotePlan, info.second) }
+                                .toObservable()
+                    }
+                    .toList()
 }
